The session id is created once, on the first call to init(), and nothing can ever start a new one. Later init() calls keep it even when the attached application changes. Code that needs a fresh session, such as after a logout or a long stretch in the background, can only overwrite the public field directly, and nothing else learns that the id changed.

Please add a supported way to start a new session after initialization. Record when the current session began, and let interested code be notified of the old and new ids whenever a session is renewed.

Today the class keeps `sessionId` as a public static string. The only place that sets it is the `currentApp == null` branch of `init()`, which calls `UUID.randomUUID().toString()` once. A comment there says this is on purpose, so the id survives later calls that switch applications. That design is fine for the process lifetime, but it leaves no way to close a session and open another. There is also no record of when the current session started, so callers cannot tell how old it is.

The session id and its lifecycle belong in this class, not in each helper. It is generated here, alongside the channel id, and it is what ties reports from one run together. A caller who wants a new session today has to assign `AppContext3.sessionId` by hand. That skips the start time, cannot be observed, and puts the id format in the caller's hands. So the fix goes here.

My plan is to move the generation into one private helper, `startSession()`. It sets `sessionId` to a new random UUID string, stamps `sessionStartTime` with `System.currentTimeMillis()`, and returns the id it replaced. `init()` calls it in the same first-init branch where the UUID is made today, so first-init behavior does not change. A public `renewSession()` uses the same helper and then notifies listeners. The format of the id stays the same. Since nothing in this file stores it, changing how often it is produced does not touch any saved data.

The other way the code suggests would be to renew the session whenever `init()` swaps applications, in the `!currentApp.equals(application)` branch. I reject it. The existing comment makes a deliberate promise that the id survives those calls, and breaking that promise would surprise callers who depend on it. An explicit method keeps `init()` exactly as it is and leaves the decision about when a session ends to the caller.

When `renewSession()` is called before `init()`, `currentApp` is null. I considered going through `getApplication()` to lazily initialize first. But that path throws a `NullPointerException` with "reflect failed." when reflection finds nothing, and renewing a session should not be able to throw that. It would also be pointless: the first real `init()` unconditionally calls `startSession()` and would overwrite whatever a premature renew produced. So in that case renew logs "app is null." under the "Utils" tag, the same way `init()` reports a null application, and returns null. `sessionId` stays null and no listener fires.

For notification I add a small `SessionListener` interface with `onSessionRenewed(previousSessionId, newSessionId)`. It sits next to the existing `ActivityListener`, in the same nested-interface style. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being called does not break iteration, and registering from another thread is safe without extra locking. `addSessionListener` ignores null and uses `addIfAbsent`, so the same listener registered twice is called once. `removeSessionListener` just delegates to the list.

Listeners run synchronously on the thread that calls `renewSession()`, in registration order. Only renewals notify them. The first session created inside `init()` does not, because there is no previous session to hand over and `init()` should keep doing only what it does now. I keep the new id in a local variable and return that, rather than re-reading the static field after the loop. That way a listener that itself triggers another renewal cannot change what the original caller gets back.

Here is an example. Today, after `init(app, "main")`, `sessionId` holds some 36-character UUID string, call it A, and stays A forever. A second `init(otherApp, "main")` detaches `app`, attaches `otherApp`, and `sessionId` is still A. With the new lines, those two calls behave the same, and `sessionStartTime` holds the wall-clock time of the first `init()`. A following `renewSession()` sets `sessionId` to a fresh UUID B and moves `sessionStartTime` to the current time. It calls every registered listener with (A, B) and returns B. Calling `renewSession()` in a process where `init()` never ran logs the error and returns null, and both `sessionId` and `sessionStartTime` keep their defaults of null and 0.

Accessors round this out. `getSessionId()` mirrors the existing `getChannelId()` and `getExtraInfo()`, so callers have a method to read the id instead of the raw field. `getSessionStartTime()` exposes the new timestamp. The public fields stay public and keep their names, so nothing that reads `AppContext3.sessionId` directly breaks. Everything the other helpers use today, `getApplication()` and `getChannelId()`, is untouched. Package-name lookups, telephony, connectivity and process-name checks behave exactly as before.

Besides the code, the class comment says the class stores the session id and channel id. I extend it to say the session can be renewed and observed, so it stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `UUID` and `Log` are already imported, and `System.currentTimeMillis()` needs nothing.

A test should pin down several things. After `init()`, `getSessionId()` is non-null and `getSessionStartTime()` is positive. `renewSession()` returns an id different from the previous one, and afterwards `getSessionId()` equals that returned value. A registered listener receives exactly the old and new ids. A listener added twice is invoked once. A removed listener is not invoked. The start time after a renewal is not earlier than before it. It should also check that a second `init()` with a different application leaves the id unchanged and triggers no listener.

Since the state is static, such a test has to reset `currentApp`, `sessionId` and the listener list between cases, probably through the public fields and by removing the listeners it added. A separate case should run `renewSession()` with `currentApp` null and expect a null return with `sessionId` still null. That locks in the decision not to go through the lazy reflection path.

@@ -17,9 +17,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App context to store application sessionId and channelId.
+ * App context to store application sessionId and channelId. The session can be renewed after
+ * initialization and listeners are told about every renewal.
  */
 public final class AppContext3 {
 
@@ -28,6 +30,10 @@
     public static String channelId;
     public static String extraInfo;
     public static String sessionId;
+    public static long sessionStartTime;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppContext3() {
     }
@@ -52,8 +58,8 @@
         if (currentApp == null) {
             currentApp = application;
             // Created only on the first init, so the session id survives later calls that switch
-            // applications.
-            sessionId = UUID.randomUUID().toString();
+            // applications; renewSession() is the only other way to replace it.
+            startSession();
 
             MMKV.initialize(currentApp);
 
@@ -82,6 +88,52 @@
         AppContext3.extraInfo = extraInfo;
     }
 
+    public static String getSessionId() {
+        return sessionId;
+    }
+
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Start a new session with a fresh session id and notify registered listeners.
+     *
+     * @return the new session id, or null when init() has not run yet
+     */
+    public static String renewSession() {
+        // Before init() there is no session to replace, and the first init() would overwrite it.
+        if (currentApp == null) {
+            Log.e("Utils", "app is null.");
+            return null;
+        }
+
+        String previousId = startSession();
+        String newId = sessionId;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionRenewed(previousId, newId);
+        }
+        return newId;
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Replaces the session id and its start time, returning the id it replaced.
+    private static String startSession() {
+        String previousId = sessionId;
+        sessionId = UUID.randomUUID().toString();
+        sessionStartTime = System.currentTimeMillis();
+        return previousId;
+    }
+
     public static Application getApplication() {
         if (currentApp != null) {
             return currentApp;
@@ -105,6 +157,14 @@
         void onAttached(Activity activity);
 
         void onDetached(Activity activity);
+    }
+
+    /**
+     * Notified on the calling thread whenever renewSession() replaces the session id.
+     */
+    public interface SessionListener {
+
+        void onSessionRenewed(String previousSessionId, String newSessionId);
     }
 
     /**
